A certification creation waits on two pools of workers, BATCH and HELPER, but the creation context offers no way to treat a pool as a whole. Code must pick the right semaphore and work item list by hand, the helper list cannot be cleared the way the batch list can, and nothing on the context waits for a pool or tells which of its work failed. Let callers name a pool and get its semaphore and work items, empty it, wait for it with a time limit, and collect its failures. Existing implementations and callers must keep working unchanged.

The context already has a type for the idea I need. SemaphoreType lists BATCH and HELPER and is described as the two pools of workers that a certification creation waits on. Yet the accessors for those pools are spelled out separately: getBatchWorkerSemaphore and getHelperWorkerSemaphore for the permits, getBatchWorkerWorkItems and getWorkItemsHelper for the scheduled work. Nothing in these declarations takes the enum, so code that holds a SemaphoreType value has to translate it into a method name itself.

The two pools are also uneven. The batch list has clearBatchWorkerWorkItems, and the comment on the batch getter says outright that the helper list has no clear method in this interface. Whoever wants to start a second round of helper work must fetch the list and clear it directly, or leave finished handles in it. The stale handles then take part in any later look at the pool.

The larger gap is the waiting itself. The context hands out a WorkManager and the lists of WorkItem handles, which are the two ingredients of a wait, but every caller has to combine them. Data owner creation schedules a worker and adds the returned handle to the batch list, and user creation clears that list through the context, so the lists really are the record of what is running. The natural home for waiting on that record is beside it.

Since this is an interface with implementations elsewhere, a new abstract method would break each of them until it is filled in. I therefore write the additions as default methods built only on the methods that every implementation already has. That needs a Java 8 source level, which still has to be checked in the build. The alternative would be to give the enum constants their own bodies that take a context as an argument, which works on older levels, but it turns a plain label into the owner of behaviour and reads backwards at the call site.

Choosing a pool is done with a switch over SemaphoreType in getWorkItems, clearWorkItems and getWorkerSemaphore. A conditional that tests for HELPER and otherwise takes the batch side would be shorter, but it would send a null or a future third constant silently to the batch pool. With the switch, null fails at once with a NullPointerException, and an unhandled constant ends in an IllegalArgumentException that names it.

For the helper pool I add clearWorkItemsHelper, named after getWorkItemsHelper so the pair is easy to find. It empties the list that the getter returns. That relies on the getter handing out the live list, which is how the batch list is used when handles are added through its getter; for the helper list it is probably the same, and an implementation that returns a copy would have to override the method. For the batch pool, clearWorkItems delegates to clearBatchWorkerWorkItems and does not clear the list itself, so whatever an implementation does there still happens.

The wait is waitForWorkers, which takes a pool and a timeout in milliseconds. It copies the pool's list first and passes the copy to waitForAll on the work manager. The copy matters because the lists are shared state: a handle added while the wait is going on would otherwise change the collection under the work manager. The consequence is that only work present at the time of the call is covered, and the comment says so. The copy does not make an unsynchronized list safe against a simultaneous add, so scheduling should be finished, or done on the same thread, before the wait starts.

An empty pool gets its own answer. Without a check, the call would still perform a lookup of the work manager that can fail with a NamingException, only to wait for nothing. I return true before touching the work manager, since there is no work left that has not ended. NamingException stays in the signature for the other case, matching getWorkManager, and InterruptedException is passed on so that the caller decides what an interrupt means for the run.

A true result says only that the work ended, not that it went well. In commonj a failed work item ends like any other and gives up its exception when getResult is called. So I add getWorkerFailures, which goes through a pool's handles and collects each WorkException. It asks only items whose status is WORK_COMPLETED or WORK_REJECTED, because the result of something still queued or running means nothing yet. After a timeout it thus reports the failures known so far, without treating slow work as broken.

I considered letting the wait throw on the first failure, but then a caller would lose the others. I also leave the rollback flag alone: setRollbackRequired sits right next to these methods, and deciding that a failure calls for a rollback belongs to the creation code. One limit remains: a worker that catches its own exceptions and records them elsewhere will not appear in the failure list, so an empty list means that no exception reached the work manager. Order matters as well, because failures are read from the handles and clearing the pool discards them; the comment points that out.

Take a context with two handles in the batch list and three in the helper list. Today clearBatchWorkerWorkItems brings the batch side to zero, and no method on the context does the same for the three helper handles. With the new methods, getWorkItems(SemaphoreType.HELPER) returns the helper list with its three handles, and clearWorkItems(SemaphoreType.HELPER) leaves it empty while the two batch handles stay. Likewise, getWorkerSemaphore(SemaphoreType.BATCH) returns the very object that getBatchWorkerSemaphore returns, not a new one with its own permits.

Now suppose that of the three helper items two have completed normally and the third has completed with a WorkException. A caller today fetches the list and the work manager, calls waitForAll, then loops over the handles with a try block of its own. Afterwards waitForWorkers(SemaphoreType.HELPER, 60000) returns true and getWorkerFailures(SemaphoreType.HELPER) holds exactly one exception. If the third item is still in the started state when the minute runs out, the first call returns false and the second returns an empty list.

The existing declarations keep their names and signatures, so code that takes the batch semaphore in the helpers or the helper semaphore in the workers compiles and behaves as before. Two comments need attention, though. The remark that the helper list has no clear method becomes false and has to name the new one, and the header, which describes the interface as mostly paired setters and getters, should mention the methods that work on a pool. The enum constants also deserve a line each saying which getters they stand for.

Tests can use a small implementation with real lists and a stub work manager. They should pin down that each constant reaches its own list and semaphore, that clearing one pool leaves the other untouched, and that an empty pool returns true without asking for a work manager. A further case should hand the stub a timeout and check that both the value and the returned boolean pass through unchanged. For failures, a mix of accepted, started, completed and rejected items should show that only the last two kinds are asked for a result and that exceptions come back in list order.

@@ -4,7 +4,8 @@
  * the batches of user ids, plus the commonj WorkManager, WorkItem lists and semaphores of the
  * BATCH and HELPER workers. Creation code fills and reads this state through mostly paired setters
  * and getters, so an implementation decides what each getter returns before its setter has been
- * called.
+ * called. The methods that take a SemaphoreType are built on those accessors and let creation code
+ * handle either pool of workers in the same way.
  */
 package oracle.iam.certification.vo;
 
@@ -12,8 +13,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.naming.NamingException;
 import oracle.iam.scheduler.vo.TaskSupport;
+import commonj.work.WorkEvent;
+import commonj.work.WorkException;
 import commonj.work.WorkItem;
 import commonj.work.WorkManager;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,9 +31,14 @@
  */
 public interface CertificationCreationContext {
 
-    /** The two pools of workers that a certification creation waits on. */
+    /**
+     * The two pools of workers that a certification creation waits on. Each pool has a semaphore
+     * and a list of work items.
+     */
     enum SemaphoreType {
+        /** The pool behind getBatchWorkerSemaphore and getBatchWorkerWorkItems. */
         BATCH,
+        /** The pool behind getHelperWorkerSemaphore and getWorkItemsHelper. */
         HELPER
     }
 
@@ -76,6 +85,21 @@
      */
     WorkManager getWorkManager() throws NamingException;
 
+    /**
+     * Waits until all work items that the pool holds at the time of the call have ended, or until
+     * the timeout in milliseconds runs out. Work items added during the wait are not covered.
+     * Returns true if all of them ended in time, which is also the answer for an empty pool; use
+     * getWorkerFailures to learn whether they ended well.
+     */
+    default boolean waitForWorkers(SemaphoreType type, long timeoutMillis)
+            throws NamingException, InterruptedException {
+        List<WorkItem> workItems = new ArrayList<WorkItem>(getWorkItems(type));
+        if (workItems.isEmpty()) {
+            return true;
+        }
+        return getWorkManager().waitForAll(workItems, timeoutMillis);
+    }
+
     IDCConfiguration getIDCConfiguration();
 
     void setIDCConfiguration(IDCConfiguration configuration);
@@ -118,7 +142,7 @@
 
     /**
      * Holds commonj WorkItem handles of scheduled work; clearBatchWorkerWorkItems empties the
-     * batch list, while the helper list has no clear method in this interface.
+     * batch list, and clearWorkItemsHelper does the same for the helper list.
      */
     List<WorkItem> getBatchWorkerWorkItems();
 
@@ -129,6 +153,60 @@
     void setCertificationHelper(Object certificationHelper);
 
     List<WorkItem> getWorkItemsHelper();
+
+    /**
+     * Empties the list that getWorkItemsHelper returns; an implementation whose getter returns a
+     * copy has to override this method.
+     */
+    default void clearWorkItemsHelper() {
+        getWorkItemsHelper().clear();
+    }
+
+    /** The work items of the given pool. */
+    default List<WorkItem> getWorkItems(SemaphoreType type) {
+        switch (type) {
+            case BATCH:
+                return getBatchWorkerWorkItems();
+            case HELPER:
+                return getWorkItemsHelper();
+            default:
+                throw new IllegalArgumentException("Unknown worker pool: " + type);
+        }
+    }
+
+    /** Empties the work item list of the given pool and leaves the other pool as it is. */
+    default void clearWorkItems(SemaphoreType type) {
+        switch (type) {
+            case BATCH:
+                clearBatchWorkerWorkItems();
+                break;
+            case HELPER:
+                clearWorkItemsHelper();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown worker pool: " + type);
+        }
+    }
+
+    /**
+     * The exceptions of those work items in the pool that have ended with one, in list order. Work
+     * that is still queued or running is skipped. Call this before clearWorkItems, which discards
+     * the work items that the exceptions are read from.
+     */
+    default List<WorkException> getWorkerFailures(SemaphoreType type) {
+        List<WorkException> failures = new ArrayList<WorkException>();
+        for (WorkItem workItem : new ArrayList<WorkItem>(getWorkItems(type))) {
+            int status = workItem.getStatus();
+            if (status == WorkEvent.WORK_COMPLETED || status == WorkEvent.WORK_REJECTED) {
+                try {
+                    workItem.getResult();
+                } catch (WorkException e) {
+                    failures.add(e);
+                }
+            }
+        }
+        return failures;
+    }
 
     void setRollbackRequired(Boolean rollbackRequired);
 
@@ -146,6 +224,18 @@
 
     Semaphore getHelperWorkerSemaphore();
 
+    /** The semaphore of the given pool, the same object that the getter of that pool returns. */
+    default Semaphore getWorkerSemaphore(SemaphoreType type) {
+        switch (type) {
+            case BATCH:
+                return getBatchWorkerSemaphore();
+            case HELPER:
+                return getHelperWorkerSemaphore();
+            default:
+                throw new IllegalArgumentException("Unknown worker pool: " + type);
+        }
+    }
+
     /**
      * The inner counts are AtomicInteger, whose increments are atomic, so several worker threads
      * can raise them without a lock; the outer Map type itself gives no such guarantee.
